Each authorized payment banner reacts only when the resident taps the instructions link itself. That link is a small target, and a tap on the rest of the banner does nothing, although the banner describes the same payment. Screens that show these banners should be able to ask for the whole banner to respond, with the same result as tapping the link. A banner without instructions must stay inert, also when its row is reused while scrolling. Screens that do not ask for this must keep compiling unchanged and keep today's link-only behaviour.

The adapter registers one click listener per holder, and it sits on binding.txtViewInstructions. That listener passes authorizedTransferMatePaymentList[layoutPosition] to callback. Nothing in the holder attaches a listener to the row, so a tap on the message text or on the padding goes unanswered by this class. The resident has to hit the link exactly, even though the whole row is about one payment and has one possible action.

What I want is an opt-in, because some screens may rely on the rest of the banner being passive. The option belongs in the constructor next to the list and the callback. It decides how a holder is wired when it is created, so a value that never changes afterwards is the simplest to reason about. A mutable property could be switched after some holders already exist, and those holders would then lack the row listener until they were recreated.

The constructor signature needs care. PaymentDashboardFragment constructs this adapter, and I do not want to depend on whether it passes the callback inside the parentheses or as a trailing lambda. A Boolean with a default value placed after callback would break the trailing lambda form, while one placed between the two parameters would break a positional call with two arguments. I therefore put the Boolean in the middle of the primary constructor, without a default, and add a secondary constructor with the present two parameters under their present names. It delegates with false, so every form of the existing call still resolves and leaves the row without a listener.

In the holder, the link and the row should do exactly the same thing, so I build one View.OnClickListener and give it to both. It still reads layoutPosition at the moment of the tap, which keeps a recycled holder correct for the row just as it is for the link today. The row gets the listener only when the option is on. A tap on the link is handled by the link and does not also trigger the row, so the callback runs once per tap.

Banners without instructions are the case that needs work at bind time. onBindViewHolder already computes instructionTextVisibility and hides the link when it is false. With the option on, the row would otherwise remain clickable and report a payment that has nothing to open. Calling setOnClickListener makes a view clickable, so I set holder.itemView.isClickable from the same Boolean on every bind. Clearing the listener with null instead would not do, because that call leaves the view clickable and the row would still take the touch.

Take a list of two payments, where the first has instructionsValue "Pay at the branch" and the second has null. Under the present lines, tapping the first link calls callback with element 0, and tapping the first message does nothing. With the option on, both taps call callback with element 0. For the second payment instructionsValue becomes "", the link is GONE and isClickable is false, so a tap on that row reports nothing. If its holder is later bound to the first payment, isClickable becomes true again and the tap reports element 0.

With the option off, I leave the row's clickable flag alone instead of forcing it to false. The layout may set that flag itself, and a screen that has not asked for anything should not see it change. The class needs no new import, since View is already used for the visibility constants. I also extend the file header so that it mentions the row as a possible tap target.

Tests should pin down both constructors. With two arguments, performing a click on the link reports the payment, and the row has no click listener. With the option on, a click on the row and a click on the link each report the bound payment exactly once. One more test should rebind a single holder from a payment with instructions to one without and back, checking that isClickable goes from true to false to true. Whether the row shows pressed feedback probably depends on the layout's background, which still has to be checked before a screen turns the option on.

@@ -4,7 +4,9 @@
  * getItemCount and the positions used in binding and clicks all index that same list.
  * onBindViewHolder builds the message with getBoldFormattedString, which bolds the amount through
  * the start date and also the end date. The instructions link is shown only for items whose
- * instructions are non-null and non-empty.
+ * instructions are non-null and non-empty. By default only that link reacts to taps; a screen can
+ * ask for the whole banner to react as well, which again applies only to items that have
+ * instructions.
  */
 package com.zaldevex.residentportal.modules.payments.ledger.phone.adapter
 
@@ -24,10 +26,25 @@
 import com.zaldevex.residentportal.modules.payments.makepayment.model.transfermate.TransferMatePaymentStatusData
 import com.zaldevex.residentportal.utilities.utilityhelper.CurrencyFormatterHelper
 
+/**
+ * @param wholeBannerOpensInstructions when true, a tap anywhere on a banner that has instructions
+ * reports its payment, just as a tap on the instructions link does. A banner without instructions
+ * does not react to taps.
+ */
 class TransferMateAuthorizedPaymentAdapter(
     private val authorizedTransferMatePaymentList: List<TransferMatePaymentStatusData>,
+    private val wholeBannerOpensInstructions: Boolean,
     private val callback: (TransferMatePaymentStatusData) -> Unit
 ) : RecyclerView.Adapter<TransferMateAuthorizedPaymentAdapter.TransferMateAuthorizedPaymentViewHolder>() {
+
+    /**
+     * Builds an adapter whose banners react only to taps on the instructions link.
+     */
+    constructor(
+        authorizedTransferMatePaymentList: List<TransferMatePaymentStatusData>,
+        callback: (TransferMatePaymentStatusData) -> Unit
+    ) : this(authorizedTransferMatePaymentList, false, callback)
+
     /**
      * The click listener is set once, when the holder is created, and reads layoutPosition at tap
      * time, so a recycled holder always reports the item it currently shows.
@@ -36,8 +53,13 @@
         BindingViewHolder<LayoutTransferMateBannerItemBinding>(itemView) {
 
         init {
-            binding.txtViewInstructions.setOnClickListener {
+            // The link and the row share one listener, so both always report the same payment.
+            val reportPaymentListener = View.OnClickListener {
                 callback(authorizedTransferMatePaymentList[layoutPosition])
+            }
+            binding.txtViewInstructions.setOnClickListener(reportPaymentListener)
+            if (wholeBannerOpensInstructions) {
+                itemView.setOnClickListener(reportPaymentListener)
             }
         }
     }
@@ -81,6 +103,13 @@
         val instructionTextVisibility = instructionsValue.isNotEmpty()
         holder.binding.txtViewInstructions.visibility = if (instructionTextVisibility) View.VISIBLE else View.GONE
 
+        if (wholeBannerOpensInstructions) {
+            // Setting the click listener made the row clickable, so a row without instructions has
+            // to be switched off here. This runs on every bind because a recycled row keeps the
+            // flag of the item it showed before.
+            holder.itemView.isClickable = instructionTextVisibility
+        }
+
     }
 
 
